A medical record with more than three top prescription items shows none of them: the prescription block stays on screen with no rows filled. Show the first three in that case, and tell the reader how many further items are not listed, so longer prescriptions are not mistaken for empty ones.

The prescription rows are chosen by a `when` on `it.size` that ends at an exact match for 3. A `topNPrescriptionItem` list of four or more is not empty, so it enters the `when`, finds no matching branch and fills nothing. The comment above it admits as much: no row is shown while the block stays visible. The records with the most to show therefore look as if they had nothing, which is the worst way round for a summary.

I turn the last branch into `else`. An empty list is already turned away by the `isNullOrEmpty` check, and sizes 1 and 2 keep their own branches, so `else` only ever sees three or more items and `it[2]` is always in range. Filling three rows silently would swap one misleading view for another, since a reader would take the three for the whole prescription. So the third row also carries the count of what is left out, as a short `(+N)` suffix. That form needs no translated text and no extra row in the layout. I build the suffix where the size is known, so `showThirdPrescription` still just receives the text to show.

With four items A, B, C and D, the present lines call no show helper at all. With the new ones the rows read A, B and `C (+1)`; with six items the third ends in `(+3)`. With exactly three items `remaining` is 0 and the third row gets `it[2]` untouched, as it does today. The helper may be handed a null entry, so I use `orEmpty()` when composing the suffix, which keeps the word "null" out of the row.

The comment about lists of four or more becomes false and has to describe the new rule. A test should pin sizes 3, 4 and 6: all three rows filled each time, and the suffix present only above three. If the third row cuts long text at the end, the suffix could be lost for a long name, so that still has to be checked in the layout.

@@ -187,8 +187,8 @@
             }
 
             // Up to three prescription rows are filled in order. For example, a list of size 2
-            // shows rows 1 and 2. A list of four or more matches no branch, so no row is shown
-            // while the block stays visible.
+            // shows rows 1 and 2. A list of four or more fills all three rows, and the third row
+            // also tells how many items are left out.
             data.topNPrescriptionItem.let {
                 if (!it.isNullOrEmpty()) {
                     when (it.size) {
@@ -199,10 +199,19 @@
                             showFirstPrescription(it[0])
                             showSecondPrescription(it[1])
                         }
-                        3 -> {
+                        else -> {
                             showFirstPrescription(it[0])
                             showSecondPrescription(it[1])
-                            showThirdPrescription(it[2])
+                            // The third row is the last one, so it carries the count of items
+                            // without a row. For example, a list of size 5 appends "(+2)".
+                            val remaining = it.size - 3
+                            showThirdPrescription(
+                                if (remaining > 0) {
+                                    "${it[2].orEmpty()} (+$remaining)"
+                                } else {
+                                    it[2]
+                                }
+                            )
                         }
                     }
                 } else {
